The tooltip preview screen only ever tests a square anchor, so each corner is checked with an anchor whose width equals its height. Real anchors are often much wider than tall, or the reverse, and a tooltip that mixes up the two dimensions looks correct here. Let the developer switch the preview between square, wide and tall anchors. The choice should apply to all four corners, take effect at once and survive rotation. Square stays the default with the placement it has today, and an anchor too big for the page should shrink without changing its proportions.

The preview exists to show how TooltipScreen behaves for an anchor in each corner. Today the page computes one number, sizePx, and stores it as both the width and the height of TooltipAnchorBounds. TooltipScreen then receives anchor.height as paddingVertical and anchor.width as columnWidth. Because those two values are always equal, the preview cannot reveal a tooltip that uses one where it should use the other.

That is a gap in what this screen is for. The quadrants vary the anchor's position, but nothing varies its proportions. The anchors in the real app are probably not square, so the most useful missing input is an anchor with clearly different sides. I want one shape that is wide and low and one that is narrow and high, next to the present square.

I choose three fixed shapes: the existing 200dp square, a 280dp by 96dp wide one and a 96dp by 280dp tall one. Wide and tall are the same rectangle turned by a quarter, so a swapped pair of arguments would make one look like the other. Free-form sliders for width and height would cover more cases, but they need more room and make it harder to return to a known case. Three named shapes are enough to expose a mixed-up axis.

The alternative that the file itself suggests is to add entries to previewItems, one for each combination of corner and shape. That would give twelve tabs with repeated texts, and comparing shapes in one corner would mean jumping between distant pages. A selection that is independent of the page is better: the developer stays on a corner and changes the shape, or keeps the shape and swipes through the corners. For that reason the selected shape lives in DeveloperTooltipPreviewsScreen and is passed down to every page.

The controls go into the actions slot of the TopAppBar, as one FilterChip per shape. The title there is empty, so there is room for three short labels, and the pages keep the height they have now. Placing the chips inside the page would be riskier, because TooltipScreen fills the page and is drawn above the measuring box, so it could cover them or take their taps. On a very narrow display or with a very large font the chips may get tight, which I accept on a developer screen.

The more delicate point is when the rectangle is computed. At present all the arithmetic sits in the onGloballyPositioned callback, and only the finished rectangle is kept in state. That works while the only input that changes is the position of the box. A tap on a chip moves nothing, so if the shape were read inside the callback, the result would depend on the callback being invoked again just because its lambda is new. I do not want the immediate response to a tap to rest on that.

So I split measuring from placing. The callback only records the top left corner of the box in window coordinates and its size in pixels. The anchor is then derived from that measurement during composition, together with the shape and the quadrant. Both the measurement and the shape are snapshot state, so a change to either recomposes the page and gives a fresh rectangle. While the pager slides, the recorded window offset changes, and the anchor follows the page as it does now.

Shrinking needs care. The present lines cap the single side by availableWidth and then by availableHeight, which keeps a square a square. If I capped width and height separately, a small box would distort the anchor, and the default square would no longer match what the screen shows today. Instead I take one scale factor, the smallest of 1, availableWidth over the preferred width and availableHeight over the preferred height, and apply it to both sides. The proportions then hold apart from rounding to whole pixels.

Take a box of 1080 by 1920 pixels at density 2.625, with its corner at the window origin. The 16dp inset is 42px and 200dp is 525px. For the bottom end quadrant the present lines give x = 1080 - 525 - 42 = 513 and y = 1920 - 525 - 42 = 1353, with both sides 525. With the square selected, the new lines have a scale of 1 and give the same four numbers. With the wide shape, 280dp is 735px and 96dp is 252px, so x becomes 303, y becomes 1626, and TooltipScreen gets a columnWidth of 735 and a paddingVertical of 252.

Now take a box that is 300px wide and still tall enough. The inset area is 216px wide, so the present lines reduce the square to 216 by 216. The new lines compute 216/525 as the scale, and rounding brings both sides to 216 again. The wide shape gets a scale of 216/735 and becomes 216 by 74, and the tall shape gets 216/252 and becomes 216 by 630. I round instead of truncating, because a float product just below 216 would otherwise lose a pixel.

At the extreme, a box smaller than twice the inset still has its available width and height raised to 1, as now. With uneven shapes the scaled shorter side can round to 0 in such a box, so each side also gets a lower bound of 1. An end quadrant can still produce a negative local position in a box that small, which is already the case with the present subtraction, and I leave it alone.

The window conversion also changes form slightly. Today the local corner of the anchor goes through localToWindow and the result is truncated with toInt. I convert only the origin of the box, add the local position and truncate the sum. For a box that is merely shifted within the window the two agree, and the pager and the scaffold padding should only shift it. They would differ under a scale or a rotation, which I do not expect on this screen.

I keep the selected shape in rememberSaveable, because turning the device is a natural way to check a tall anchor in a low box, and losing the selection at that moment would defeat the check. An enum value can be saved without a custom saver. One thing to confirm is that TooltipScreen reacts to new anchor arguments on recomposition. It already gets changing x values while a page slides, so it probably does.

A test should pin the placement calculation with plain numbers. It should cover the square in all four quadrants on the 1080 by 1920 box, to prove that the default does not move, and the wide and tall shapes on the same box, to prove that width and height stay on their own axes. A further case with the 300px box should fix the proportional shrinking. A Compose test could then tap the wide chip and check that the tooltip moves without any swipe, and that the selection is still there after the activity is recreated.

@@ -2,9 +2,10 @@
  * Builds a developer screen that previews a tooltip placed in each of the four corners, with one
  * pager page for each entry in previewItems. A scrollable tab row and a horizontal pager share one
  * PagerState, so tapping a tab animates the pager and swiping the pager moves the selected tab.
- * Each page measures its own full-size box and works out a square anchor rectangle in window
- * coordinates for its item's quadrant. It keeps that rectangle in state and only then renders
- * TooltipScreen with it and the item's texts.
+ * Chips in the top bar pick one anchor shape for all pages. Each page measures its own full-size
+ * box and keeps that measurement in state. From it, the picked shape and its item's quadrant, the
+ * page works out an anchor rectangle in window coordinates and renders TooltipScreen with it and
+ * the item's texts.
  */
 package sg.com.selsadex.app.views.developer
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -31,13 +33,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import sg.com.selsadex.app.views.bnavigation.tooltip.TooltipScreen
 import sg.com.selsadex.theme.AppTheme
@@ -97,6 +104,9 @@
     // Tab clicks need a scope tied to this composition because animateScrollToPage is a suspending
     // call and onClick is not a coroutine.
     val scope = rememberCoroutineScope()
+    // Held here and not in the pages, so every corner shows the same shape. Saveable, so the
+    // choice survives rotation.
+    var anchorShape by rememberSaveable { mutableStateOf(TooltipPreviewAnchorShape.SQUARE) }
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
@@ -113,6 +123,22 @@
                             Icon(
                                 imageVector = Icons.Default.ArrowBack,
                                 contentDescription = null
+                            )
+                        }
+                    },
+                    actions = {
+                        TooltipPreviewAnchorShape.values().forEach { shape ->
+                            FilterChip(
+                                selected = shape == anchorShape,
+                                onClick = { anchorShape = shape },
+                                label = {
+                                    Text(
+                                        text = shape.label,
+                                        maxLines = 1,
+                                        style = AppTheme.typography.label3
+                                    )
+                                },
+                                modifier = Modifier.padding(end = 8.dp)
                             )
                         }
                     },
@@ -154,22 +180,82 @@
             beyondViewportPageCount = 1
         ) { page ->
             TooltipPreviewPage(
-                item = previewItems[page]
+                item = previewItems[page],
+                anchorShape = anchorShape
             )
         }
     }
+}
+
+/** Anchor proportions offered in the top bar. The sizes shrink on a page too small for them. */
+private enum class TooltipPreviewAnchorShape(val label: String, val width: Dp, val height: Dp) {
+    SQUARE(label = "Square", width = 200.dp, height = 200.dp),
+    WIDE(label = "Wide", width = 280.dp, height = 96.dp),
+    TALL(label = "Tall", width = 96.dp, height = 280.dp)
+}
+
+/** A measured page box: its top left corner in window coordinates and its size in pixels. */
+private data class TooltipPreviewArea(val windowOffset: Offset, val size: IntSize)
+
+/**
+ * Places an anchor of the given shape in the quadrant's corner of this area, inset by 16dp, and
+ * returns it in window coordinates. At density 2.625, 16dp rounds to 42px and 200dp to 525px.
+ */
+private fun TooltipPreviewArea.anchorBounds(
+    shape: TooltipPreviewAnchorShape,
+    quadrant: TooltipPreviewQuadrant,
+    density: Density
+): TooltipAnchorBounds {
+    val paddingPx = with(density) { 16.dp.roundToPx() }
+    // Clamped to at least 1 so a box narrower or shorter than twice the inset still yields
+    // positive side lengths.
+    val availableWidth = (size.width - paddingPx * 2).coerceAtLeast(1)
+    val availableHeight = (size.height - paddingPx * 2).coerceAtLeast(1)
+    val preferredWidth = with(density) { shape.width.roundToPx() }
+    val preferredHeight = with(density) { shape.height.roundToPx() }
+    // One factor for both sides keeps the proportions. A box 300px wide gives an area 216px
+    // wide, so the 525px square shrinks to 216 by 216.
+    val scale = minOf(
+        1f,
+        availableWidth / preferredWidth.toFloat(),
+        availableHeight / preferredHeight.toFloat()
+    )
+    val widthPx = (preferredWidth * scale).roundToInt().coerceAtLeast(1)
+    val heightPx = (preferredHeight * scale).roundToInt().coerceAtLeast(1)
+
+    // Start and top sit one inset from the box edge. End and bottom keep the same inset on the
+    // far side.
+    val localX = when (quadrant) {
+        TooltipPreviewQuadrant.TOP_START, TooltipPreviewQuadrant.BOTTOM_START -> paddingPx
+        TooltipPreviewQuadrant.TOP_END, TooltipPreviewQuadrant.BOTTOM_END ->
+            size.width - widthPx - paddingPx
+    }
+    val localY = when (quadrant) {
+        TooltipPreviewQuadrant.TOP_START, TooltipPreviewQuadrant.TOP_END -> paddingPx
+        TooltipPreviewQuadrant.BOTTOM_START, TooltipPreviewQuadrant.BOTTOM_END ->
+            size.height - heightPx - paddingPx
+    }
+
+    // toInt drops any fractional pixels.
+    return TooltipAnchorBounds(
+        x = (windowOffset.x + localX).toInt(),
+        y = (windowOffset.y + localY).toInt(),
+        width = widthPx,
+        height = heightPx
+    )
 }
 
 @Composable
 private fun TooltipPreviewPage(
     item: TooltipPreviewItem,
+    anchorShape: TooltipPreviewAnchorShape,
     modifier: Modifier = Modifier
 ) {
     val density = LocalDensity.current
     // Stays null until the first layout pass reports a size, so the tooltip is absent on the first
     // frame. The state belongs to this page's composition and is overwritten each time the page is
     // positioned.
-    var anchorBounds by remember { mutableStateOf<TooltipAnchorBounds?>(null) }
+    var area by remember { mutableStateOf<TooltipPreviewArea?>(null) }
 
     Box(
         modifier = modifier.fillMaxSize()
@@ -178,65 +264,24 @@
             modifier = Modifier
                 .fillMaxSize()
                 .onGloballyPositioned { coordinates ->
-                    // Places a square anchor in the item's corner, inset by 16dp, in window coordinates.
-                    val width = coordinates.size.width
-                    val height = coordinates.size.height
-                    // Both sizes use the current density. For example, at density 2.625, 16dp
-                    // rounds to 42px and 200dp rounds to 525px.
-                    val paddingPx = with(density) { 16.dp.roundToPx() }
-                    // Clamped to at least 1 so a box narrower or shorter than twice the inset
-                    // still yields a positive side length, not zero or a negative one.
-                    val availableWidth = (width - paddingPx * 2).coerceAtLeast(1)
-                    val availableHeight = (height - paddingPx * 2).coerceAtLeast(1)
-                    val preferredSizePx = with(density) { 200.dp.roundToPx() }
-                    // The side is the preferred size unless the inset area is smaller. On a 1080
-                    // by 1920 box the area is 996 by 1836, so the side stays 525px. A box 300px
-                    // wide gives an area 216px wide, so the side shrinks to 216px.
-                    val sizePx = preferredSizePx
-                        .coerceAtMost(availableWidth)
-                        .coerceAtMost(availableHeight)
-
-                    // In end quadrants the square's right edge sits one inset from the box edge:
-                    // on the 1080px box, 1080 - 525 - 42 = 513. Start quadrants always use the
-                    // inset, 42.
-                    val localX = when (item.quadrant) {
-                        TooltipPreviewQuadrant.TOP_START,
-                        TooltipPreviewQuadrant.BOTTOM_START -> paddingPx
-
-                        TooltipPreviewQuadrant.TOP_END,
-                        TooltipPreviewQuadrant.BOTTOM_END -> width - sizePx - paddingPx
-                    }
-
-                    // Vertical placement mirrors the horizontal case and uses height, so bottom
-                    // quadrants sit one inset above the lower edge.
-                    val localY = when (item.quadrant) {
-                        TooltipPreviewQuadrant.TOP_START,
-                        TooltipPreviewQuadrant.TOP_END -> paddingPx
-
-                        TooltipPreviewQuadrant.BOTTOM_START,
-                        TooltipPreviewQuadrant.BOTTOM_END -> height - sizePx - paddingPx
-                    }
-
-                    // The bounds given to TooltipScreen are in window space, not relative to this
-                    // box. This callback runs again whenever the box's global position changes, so
-                    // x follows the page while the pager slides. toInt drops any fractional
-                    // pixels.
-                    val offset = coordinates.localToWindow(Offset(localX.toFloat(), localY.toFloat()))
-                    anchorBounds = TooltipAnchorBounds(
-                        x = offset.x.toInt(),
-                        y = offset.y.toInt(),
-                        width = sizePx,
-                        height = sizePx
+                    // Only measures. This callback runs again whenever the box's global position
+                    // changes, so the anchor follows the page while the pager slides. Picking
+                    // another shape moves nothing, so the anchor is worked out in composition.
+                    area = TooltipPreviewArea(
+                        windowOffset = coordinates.localToWindow(Offset.Zero),
+                        size = coordinates.size
                     )
                 }
         )
 
         // TooltipScreen is composed only once bounds exist. Because it comes later in the same
         // Box, it is drawn over the full page on top of the measuring box.
-        anchorBounds?.let { anchor ->
+        area?.let { measured ->
+            val anchor = measured.anchorBounds(anchorShape, item.quadrant, density)
             TooltipScreen(
                 anchorPositionX = anchor.x,
                 anchorPositionY = anchor.y,
+                // The wide and tall shapes make these two differ, which exposes a swapped axis.
                 paddingVertical = anchor.height,
                 columnWidth = anchor.width,
                 modifier = Modifier.fillMaxSize(),
